The My Location test stops after one GPS fix. It never shows that a later fix replaces the first one, or that the My Location messages clear like other bar messages. A centring bug or a stale message on a second press would go unnoticed.

Today myLocationCentresOnTheFix presses My Location once without a fix and gets "User Location is unknown!". It then simulates a single GPS fix at -33.2, 151.3 with accuracy 5 and presses again. It checks the "Go to My Location\n(Internal GPS)" label, a message starting with "My Location ( ± 5m)", and a camera centred on the fix at zoom 11. The test ends there. It cannot tell whether the button reads the current fix or one cached from the first success. The four-second self-clearing promised for the message bar is checked only by the map type test.

I want to sharpen the case rather than start a new test, because the signed-in "my_location" session, the granted permissions and the open map named Ridge are already set up here.

First, after the "unknown" warning, I idle the main looper for four seconds and assert the message is null. This proves the warning clears on its own. It also means the message read after the first fix must come from that press and not from leftover text.

Second, after the existing zoom check, I simulate a second GPS fix at -33.9, 151.2 with accuracy 12 and press again. With the lines as they are, nothing exercises that second press. With the new lines, the label must still be "Go to My Location\n(Internal GPS)". The message must start with "My Location ( ± 12m)", not "± 5m". The camera target must be within 1e-6 of -33.9 and 151.2, at zoom 11 within 0.01. A final four-second idle must leave the message bar empty.

The second fix uses a different accuracy and different coordinates. If the app kept the first fix, it would fail on the message and on both camera coordinates. I reuse the same GoogleMap reference, simulateLocation, and looper idling already used in this file, so no new imports or helpers are needed. The zoom expectation assumes the app re-centres at zoom 11 on every press. That probably holds, since the existing comment ties zoom 11 to centring on a fix, but it is worth confirming against the map service.

@@ -128,6 +128,9 @@
         // that no location is known.
         assertEquals("Location is Not Available!", pressMapButton(activity, MY_LOCATION));
         assertEquals("User Location is unknown!", message(activity));
+        // The warning clears on its own, so the message read after the fix comes from that press.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(message(activity));
 
         AppTestSupport.simulateLocation(LocationManager.GPS_PROVIDER, -33.2, 151.3, 5);
 
@@ -140,5 +143,16 @@
         assertEquals(151.3, map.getCameraPosition().target.longitude, 1e-6);
         // The camera centres on the fix at zoom 11, within 0.01.
         assertEquals(11f, map.getCameraPosition().zoom, 0.01f);
+
+        // A later fix replaces the first: the next press centres on it and reports its own
+        // accuracy, and the message bar still clears itself afterwards.
+        AppTestSupport.simulateLocation(LocationManager.GPS_PROVIDER, -33.9, 151.2, 12);
+        assertEquals("Go to My Location\n(Internal GPS)", pressMapButton(activity, MY_LOCATION));
+        assertTrue(message(activity), message(activity).startsWith("My Location ( ± 12m)"));
+        assertEquals(-33.9, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(151.2, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(11f, map.getCameraPosition().zoom, 0.01f);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(message(activity));
     }
 }
